The activity listener behind the main view goes out of step with the activity it should watch. Adding it twice registers it twice, so each resume is handled twice and one removal leaves a copy behind. If the builder's activity is replaced, the listener keeps watching the old one. Removal does nothing once the builder has no Android context. A quick second resume also has its keyboard window cut short by the earlier resume's delayed disable. We want one live registration for the current activity, dependable removal, and a full 400 ms wait after the latest resume.

The listener exists to do one small thing: when the builder's activity resumes, let its window take the input method, then switch that off again after a 400 ms wait. That only works if exactly one callback is listening, if it listens to the right activity, and if the delayed half belongs to the resume that started it. The present code can miss on all three counts, and they come from the same gap: the class remembers a callback object but not what that callback is registered for.

Take the duplicate registration first. In addActivityListener the test on callback being null protects only the construction. The call to registerActivityLifecycleCallbacks sits after that block, so every call reaches it. The platform's Application keeps its callbacks in a plain list and does not reject an object it already holds, so a second call puts the same callback in the list twice.

With values: call addActivityListener twice for one activity and then resume it. The platform calls onActivityResumed twice, so enableInputMethod(context, true) runs twice and two background waits start, each ending in its own disable. Now call removeActivityListener once. It unregisters one entry and the other stays, so the next resume is still handled although the listener was supposedly removed. With the new lines the second call finds registeredApp set for the same activity and manager and registers nothing; one resume gives one enable and one wait, and one removal leaves nothing registered.

The second problem is the activity the callback watches. The resume handler compares the incoming activity with androidContext, a local of addActivityListener captured when the callback is built. Because the callback is built once and kept, that local is frozen at the first activity. If the builder later holds activity B instead of A, a call to addActivityListener registers the old callback again, and the check compares B with A and ignores it. The new activity never gets its keyboard window, and the field keeps A reachable through the captured local.

The third is removal. removeActivityListener asks the builder for its Android context and goes through that activity to reach the Application. If the builder has already let go of its context, the null check skips the unregister and the callback stays in place. The information needed for removal was available at registration time, so asking for it again later is the mistake. Remembering the Application that took the callback makes removal independent of the builder's state at that moment.

So I keep three facts next to the callback: registeredApp, watchedActivity and watchedContext. I let registeredApp, rather than callback, say whether a registration is live. The callback is assigned before the register call, so if that call throws, a non-null callback would wrongly look registered and block every later attempt. registeredApp is set only after the call returns, which means a failed attempt leaves the way open for the next one.

I consider turning the watched activity into a mutable field that the existing callback reads, so the same object could be reused for ever. That would fix the identity check, but the callback also captures the manager, and the resume work uses it, so both would have to become mutable and be read at the right moment. Replacing the whole callback when either one changes is easier to reason about: what a callback captured is always what it was registered for. Always dropping and rebuilding on each call would be shorter still, but it would churn the platform's list for repeated calls that ask for nothing new.

The order inside addActivityListener matters. I do the cast to Activity and fetch the Application before touching the old registration. A context of another kind therefore still fails into the same catch and is logged as before, and the listener already in place survives it. A null Android context still does nothing at all there, because the surrounding check stays where it is.

The last piece is the delayed disable. Each resume starts its own wait, and the disable posted at the end does not ask whether a newer resume has happened since. Say the activity resumes at 0 ms, pauses, and resumes again at 250 ms. The first disable arrives at about 400 ms, only 150 ms into the second resume, and a second one follows at about 650 ms. With a resume counter, the first posted call holds 1 while the counter stands at 2, so it does nothing, and the window is switched back once, at about 650 ms.

I check the counter inside the Runnable handed to invokeLater, not on the worker after its sleep. Work posted there is probably run on the interface thread, which is also where lifecycle callbacks arrive, so the counter should be read and written on one thread, and the answer is as fresh as it can be. Checking earlier would leave a gap between the check and the disable in which a new resume could slip in.

Only a newer resume cancels a pending disable; removal and pausing do not. It would be tempting to cancel on removal too, but then an activity that had just resumed would be left with its window taking the keyboard, with nothing left to turn it off. Letting the last disable go through keeps the end state that callers have today. The counter belongs to the tool and not to one callback, so when an activity is recreated under the same manager, the old activity's wait cannot shorten the new one's. enableInputMethod takes the manager and not an activity, so that stale call would probably land on the new window otherwise.

Nothing changes in how the class is called. The main view module holds a single instance and calls removeActivityListener, enableInputMethod and addActivityListener with its context, and all of that stands. removeActivityListener no longer needs its parameter, but I keep it so those calls compile. Removing when nothing is registered stays harmless, since unregisterCallback returns without doing anything while registeredApp is null. Removing and then adding again builds a fresh callback, and the tool no longer holds on to the old one. The class comment and the comment on the callback field describe a callback built once and reused, so both need to be brought into line.

Tests should pin down the registration count and the delayed disable separately. With a fake Application that records its callbacks, adding twice must leave one entry, removing must leave none even when the builder returns a null context, and adding after the builder switches from A to B must leave one callback that reacts to B and not to A. For the delay, two resumes closer together than 400 ms must produce a single disable, after the second wait, and a removal during the wait must still let that disable happen.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the lifecycle of the Activity behind the module manager's UI builder and switches
- * whether that activity's window takes the soft keyboard. addActivityListener builds one callback
- * on first use and registers it with the Application, and removeActivityListener unregisters it.
+ * whether that activity's window takes the soft keyboard. addActivityListener keeps one callback
+ * registered with the Application for the builder's current activity, replacing it when that
+ * activity or the manager changes, and removeActivityListener unregisters it.
  * When that activity resumes, the input method is enabled, and a background task sleeps 400 ms and
- * then posts a call through invokeLater that disables it again. When the activity pauses, the
+ * then posts a call through invokeLater that disables it again, unless a newer resume has started
+ * a wait of its own. When the activity pauses, the
  * builder's keyboard is hidden. The Android context is cast to Activity, so a context of another
  * kind raises an exception that is caught and only logged.
  */
@@ -24,24 +26,46 @@
 	private static final String TAG = "AndroidViewTool";
 
 	/**
-	 * Created once by addActivityListener and reused by later calls; while it is null,
-	 * removeActivityListener does nothing.
+	 * Built by addActivityListener for one activity and one manager, and dropped again when it is
+	 * unregistered. It is live only while registeredApp is set.
 	 */
 	private Application.ActivityLifecycleCallbacks callback;
 
+	/**
+	 * The Application that holds the callback; null while nothing is registered.
+	 */
+	private Application registeredApp;
+
+	/**
+	 * The activity and the manager that the registered callback was built for.
+	 */
+	private Activity watchedActivity;
+	private PxClientModuleManager watchedContext;
+
+	/**
+	 * Number of resumes handled so far; a delayed disable runs only if it belongs to the latest.
+	 */
+	private int resumeCount;
+
+	/**
+	 * Unregisters from the Application that took the callback, so this works even when the
+	 * builder of the given context no longer has an Android context.
+	 */
 	public void removeActivityListener(final PxClientModuleManager context) {
-		if (callback != null) {
-			try {
-				final Context androidContext = context.getUiBuilder()
-						.getAndroidContext();
-				if (androidContext != null) {
-					Application app = ((Activity) androidContext)
-							.getApplication();
-					app.unregisterActivityLifecycleCallbacks(callback);
-				}
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
+		try {
+			unregisterCallback();
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	private void unregisterCallback() {
+		if (registeredApp != null) {
+			registeredApp.unregisterActivityLifecycleCallbacks(callback);
+			registeredApp = null;
+			callback = null;
+			watchedActivity = null;
+			watchedContext = null;
 		}
 	}
 
@@ -75,9 +99,16 @@
 			final Context androidContext = context.getUiBuilder()
 					.getAndroidContext();
 			if (androidContext != null) {
-				// Only the creation is guarded, so each call registers the same callback object
-				// with the Application again.
-				if (callback == null) {
+				final Activity current = (Activity) androidContext;
+				final Application app = current.getApplication();
+				// The callback captures its activity and manager, so a registration made for
+				// others is dropped and a new callback is built.
+				if (registeredApp != null
+						&& (watchedActivity != current || watchedContext != context)) {
+					unregisterCallback();
+				}
+				// A repeated call for the watched activity keeps the existing registration.
+				if (registeredApp == null) {
 					callback = new Application.ActivityLifecycleCallbacks() {
 						@Override
 						public void onActivityStopped(Activity activity) {
@@ -97,6 +128,7 @@
 							// An identity check against the activity captured on this call, so
 							// lifecycle events from any other activity are ignored.
 							if (activity == androidContext) {
+								final int resume = ++resumeCount;
 								enableInputMethod(context, true);
 								// The 400 ms wait runs off the calling thread, and the disable
 								// step is posted back through invokeLater rather than run on the
@@ -109,8 +141,12 @@
 												new Runnable() {
 													@Override
 													public void run() {
-														enableInputMethod(
-																context, false);
+														// A newer resume has its own wait,
+														// which must not be cut short.
+														if (resume == resumeCount) {
+															enableInputMethod(
+																	context, false);
+														}
 													}
 												});
 									}
@@ -137,9 +173,12 @@
 
 						}
 					};
+					app.registerActivityLifecycleCallbacks(callback);
+					// Set only after the call above, so a failed attempt can be repeated.
+					registeredApp = app;
+					watchedActivity = current;
+					watchedContext = context;
 				}
-				Application app = ((Activity) androidContext).getApplication();
-				app.registerActivityLifecycleCallbacks(callback);
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
